The fault table's day-range logic is written out twice: queryData and removeData each wrap a Date in a Calendar and turn a DateUtils day bound into a Timestamp, in slightly different ways. The whole-day bounds should be worked out in one place so the query and the delete cannot drift apart.

queryData builds two Calendars, `end` and `start`, from its Date arguments before the try. Inside the try it passes them to DateUtils.getStartofDayFullTime and getEndofDayFullTime, and turns each result into a Timestamp with getTime().getTime(). removeData repeats the upper-bound half of this. It creates a Calendar `to` from toDate, calls getEndofDayFullTime, and wraps getTimeInMillis() in a Timestamp. Both methods mean "the whole day of this date", but each spells the conversion out by hand with a different accessor chain. A later fix to one copy could easily miss the other. HistoryService passes the same trandate as both bounds of removeData, so the two methods have to agree on where a day ends.

I want two small private helpers, startOfDay and endOfDay, that take a Date and return the DateUtils bound as a Timestamp. queryData and removeData will call them. Calendar.getTime().getTime() and getTimeInMillis() give the same epoch millis, so the Timestamps do not change. I am leaving removeData's lower bound alone. It binds the raw fromDate through setDate rather than a start-of-day Timestamp, and moving it to startOfDay could change which rows get deleted. This change should only remove duplication.

Where the exceptions happen has to stay the same. In queryData a null date must still throw before the try so the caller sees it. So I compute both Timestamps in the same spot the Calendars are built today. The order becomes begin then end, but a null argument still gives a NullPointerException from Calendar.setTime either way. In removeData the call stays inside the try, so a null toDate is still caught and reported as false. The Calendar and Timestamp imports are still needed by the helpers. I update the comment above the queryData bounds, and I drop the removeData comment about reading millis from the Calendar because that line goes away.

For example, a queryData call with the same date for begin and end still binds the DateUtils start and end of that one day as parameters 3 and 4. A removeData call with trandate for both bounds still binds the java.sql.Date of trandate and endOfDay(trandate). A test should confirm that queryData and removeData cover the same rows for one day, and that a null begin date still throws from queryData.

@@ -145,16 +145,32 @@
     }
 
     /**
+     * Start of the given date's day, as computed by DateUtils.
+     */
+    private static Timestamp startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return new Timestamp(DateUtils.getStartofDayFullTime(calendar).getTimeInMillis());
+    }
+
+    /**
+     * End of the given date's day, as computed by DateUtils.
+     */
+    private static Timestamp endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return new Timestamp(DateUtils.getEndofDayFullTime(calendar).getTimeInMillis());
+    }
+
+    /**
      * 查询起止日期（含整天）内的故障数据，故障名按语言转换
      */
     public List<FaultInfo> queryData(String pid, String serialno,
                                      Date beginDate, Date endDate, String language) {
-        // Both dates are wrapped in Calendars for the DateUtils bounds below; a null date throws
-        // here, outside the try, so the exception reaches the caller.
-        final Calendar end = Calendar.getInstance();
-        end.setTime(endDate);
-        final Calendar start = Calendar.getInstance();
-        start.setTime(beginDate);
+        // Both day bounds are computed before the try; a null date throws here, so the
+        // exception reaches the caller.
+        final Timestamp from = startOfDay(beginDate);
+        final Timestamp to = endOfDay(endDate);
         List<FaultInfo> resultList = new ArrayList<>();
         Connection conn = DBManager.getConnection();
         PreparedStatement ps = null;
@@ -167,8 +183,8 @@
             ps.setString(2, serialno);
             // The bounds come from DateUtils applied to the begin and end days, and BETWEEN
             // includes both, so a record stamped exactly on either bound is returned.
-            ps.setTimestamp(3, new Timestamp(DateUtils.getStartofDayFullTime(start).getTime().getTime()));
-            ps.setTimestamp(4, new Timestamp(DateUtils.getEndofDayFullTime(end).getTime().getTime()));
+            ps.setTimestamp(3, from);
+            ps.setTimestamp(4, to);
             rs = ps.executeQuery();
             conn.commit();
             while (rs.next()) {
@@ -220,11 +236,7 @@
             ps.setDate(3, new java.sql.Date(fromDate.getTime()));
             // The upper bound is the last millisecond of toDate's day, so BETWEEN leaves out
             // midnight of the next day.
-            Calendar to = Calendar.getInstance();
-            to.setTime(toDate);
-            // The last millisecond of toDate's day, read as epoch millis from the adjusted
-            // Calendar.
-            ps.setTimestamp(4, new Timestamp(DateUtils.getEndofDayFullTime(to).getTimeInMillis()));
+            ps.setTimestamp(4, endOfDay(toDate));
             ps.executeUpdate();
             conn.commit();
         } catch (Exception ex) {
